When this item layout is missing required children, for example in a layout variant or after an id is renamed, binding fails on the first missing view only. The exception names that one view, so fixing a layout with several gaps means one failed run per gap. A way is wanted to check a view tree against this binding without building it, and to get every required child that is absent, by the same names the exception uses and in the same order. The existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

The binding resolves ten child views by id inside a labeled block in bind. Before each lookup it sets missingId to that view's binding name. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment there already spells out the consequence: if both item_iot_device_img and tv_can_not_select are absent, the exception names itemIotDeviceImg and says nothing about tv_can_not_select.

That short-circuit is right for bind. It cannot return a partly populated binding, because the private constructor and the @NonNull fields promise that no field is ever null. The cost falls on anyone checking a layout. The first failure hides every later one. A layout that lacks three of the ten children needs three rounds of fix and retry before it binds. The file has no way to ask which required children a given tree lacks short of calling bind and catching the exception, and that answer is always incomplete.

So I want a separate entry point that performs the same ten presence checks without stopping at the first failure. It should return the names of all the absent children. Its output should line up with bind's message: the same binding strings, in the same order bind looks them up. Then the first element of a non-empty result is exactly the name bind would put in its exception, and the rest shows what bind would hit next.

I considered rewriting bind itself to collect every missing name and throw one combined message. That would change the exception text, and anything that matches on "Missing required view with ID: itemIotDeviceImg", such as a test or a crash filter, would break. It would also make the common success path build a list it never needs. bind therefore stays exactly as it is: same lookups, same order, same message, same ClassCastException for a root that is not a RelativeLayout.

The new method needs the ids and names as data it can loop over. I will add two private static final arrays next to the fields. REQUIRED_VIEW_IDS holds R.id.item_iot_device_address through R.id.tv_can_not_select. REQUIRED_VIEW_NAMES holds the matching strings from itemIotDeviceAddress through tvCanNotSelect, written exactly as bind assigns them to missingId, including "relative" for R.id.relative. The two arrays must stay index-aligned with each other and in step with bind's order. I will say so in a comment on the arrays and in the comment at the top of bind, so that anyone adding or reordering a lookup sees both places.

Initialising these arrays from R.id fields works even if the R class of this module holds non-constant ids. The static initialiser reads them when the class loads. Nothing here depends on the ids being compile-time constants, because the arrays are not used in a switch or an annotation.

The method itself is findMissingViews(View rootView). It walks the arrays, calls rootView.findViewById for each id, and adds the name at the same index whenever the result is null. It returns the list wrapped with Collections.unmodifiableList. Callers get a read-only snapshot, and an empty list means every required child was found. I will also add hasAllRequiredViews(View), which returns whether that list is empty, for callers that only need a yes or no before deciding whether to bind. Both methods are public and static, matching inflate and bind, and neither creates a binding.

The method checks presence only. bind can also fail in two other ways. A child found under the right id may have the wrong type: the local variable is declared as a TextView, ImageView or RelativeLayout, so the generic findViewById result is cast there and a mismatch throws ClassCastException. And the final cast of rootView to RelativeLayout fails for any other root type. The new method reports neither. I will state that limit in its Javadoc, so nobody reads an empty result as a guarantee that bind succeeds. Extending it to type checks would need a third parallel array of classes, which is more than this task asks for.

Take the example from the existing comment. The root lacks item_iot_device_img and tv_can_not_select but has the other eight ids. Today bind sets missingId to "itemIotDeviceAddress", finds that view, then sets it to "itemIotDeviceImg", gets null and throws "Missing required view with ID: itemIotDeviceImg". After the change bind throws the same exception. findMissingViews on the same root returns the list itemIotDeviceImg, tvCanNotSelect, and hasAllRequiredViews returns false.

For a root that contains all ten children, bind still returns a populated binding if the root is a RelativeLayout. findMissingViews returns an empty list, and hasAllRequiredViews returns true. If only R.id.relative is missing, bind's message ends in "relative" and the new method returns a list holding just "relative", so the two agree on naming even for that one short name.

One consequence is that names now live in two places: the missingId assignments in bind and the new string array. I prefer that to driving bind's lookups from the arrays. Looping over the arrays in bind would lose the typed locals that the constructor call needs, and would turn a straightforward sequence of typed lookups into index juggling. The duplication is ten short strings. The comments, and the test below, guard against drift.

Besides the tables and the two methods, a few comments need to change. The class comment at the top currently says bind either returns a binding or throws naming the first missing child. It should also mention that the same ten ids can be checked in full without binding. The comment in bind that gives the itemIotDeviceImg example should point to the new method as the way to see every absent view. I also need imports for java.util.ArrayList, java.util.Collections and java.util.List. I will put them in their own group after the module's R import.

A test should pin down three things. For each single removed id, the list from findMissingViews has exactly one element, and that element equals the suffix of bind's exception message for the same root. That ties the table to bind's order and names. With two ids removed, the list has both names in bind's order. With all ids present, the list is empty and hasAllRequiredViews is true. A fourth case would inflate the real layout and confirm the list is empty, which catches a renamed id in the layout file before bind would.

@@ -5,6 +5,9 @@
  * inflate overload builds the view tree and passes it to bind. bind looks up every child by id and
  * then either returns a fully populated binding or throws an exception naming the first child it
  * could not find. Callers read the views from the final fields and update them directly.
+ * findMissingViews checks the same ten ids without building a binding and reports every one that
+ * is absent, by the names bind uses in its message and in the order bind looks them up, so a layout
+ * with several gaps can be diagnosed in one pass.
  */
 package com.obdafen.module_smart.databinding;
 
@@ -21,6 +24,10 @@
 
 import com.obdafen.module_smart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemIotDeviceLayoutS1Binding implements ViewBinding {
   /**
    * The inflated layout root, exposed only through getRoot so callers can attach it to a container
@@ -58,6 +65,40 @@
 
   @NonNull
   public final TextView tvCanNotSelect;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Must stay index-aligned with
+   * REQUIRED_VIEW_NAMES and in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.item_iot_device_address,
+      R.id.item_iot_device_img,
+      R.id.item_iot_device_linear,
+      R.id.item_iot_device_name,
+      R.id.item_iot_device_online_type_img,
+      R.id.item_iot_device_online_type_text,
+      R.id.item_iot_device_switch,
+      R.id.not_currently_supported,
+      R.id.relative,
+      R.id.tv_can_not_select
+  };
+
+  /**
+   * Binding names reported for the id at the same index of REQUIRED_VIEW_IDS; identical to the
+   * strings bind assigns to missingId before each lookup.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "itemIotDeviceAddress",
+      "itemIotDeviceImg",
+      "itemIotDeviceLinear",
+      "itemIotDeviceName",
+      "itemIotDeviceOnlineTypeImg",
+      "itemIotDeviceOnlineTypeText",
+      "itemIotDeviceSwitch",
+      "notCurrentlySupported",
+      "relative",
+      "tvCanNotSelect"
+  };
 
   /**
    * Private, so only bind calls this, and only after every lookup has returned a non-null view; no
@@ -112,11 +153,13 @@
 
   @NonNull
   public static ItemIotDeviceLayoutS1Binding bind(@NonNull View rootView) {
-    // Each lookup records the binding name of its view, reported if that view is missing.
+    // Each lookup records the binding name of its view, reported if that view is missing. The ids,
+    // names and order here must match REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES.
     String missingId;
     // A null lookup breaks out of this labeled block straight to the throw, so lookups run in this
     // order and the first missing view sets the message. For example, if both item_iot_device_img
-    // and tv_can_not_select are absent, the exception names itemIotDeviceImg.
+    // and tv_can_not_select are absent, the exception names itemIotDeviceImg; findMissingViews
+    // reports both.
     missingId: {
       missingId = "itemIotDeviceAddress";
       TextView deviceAddress = rootView.findViewById(R.id.item_iot_device_address);
@@ -188,4 +231,32 @@
     // failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that rootView lacks, by the same binding names bind uses in its
+   * exception message and in bind's lookup order, so the first element, if any, is the name bind
+   * would throw with. Unlike bind, this does not stop at the first missing view, builds no binding
+   * and never throws for a missing view. Returns an unmodifiable list, empty when all ten children
+   * are present. Only presence is checked: a child of the wrong view type, or a root that is not a
+   * RelativeLayout, is not reported here although bind would still fail on it with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView contains every required child, that is when bind would not throw a
+   * NullPointerException for it. Type mismatches are not checked, as with findMissingViews.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
